The activity pattern details screen can only be opened as a stacked destination, because its stacking is fixed where the destination is defined. A flow that wants to start directly on a pattern, without putting the screen on top of another one, has no way to ask for that.

Please offer a non-stacked way to open the same screen, available to callers as `ActivityPatternDetailsScreen.Unstacked`. It should take the same `Args` and show the same content. Existing navigation through `ActivityPatternDetailsScreen` must stay stacked and need no changes. Document what callers should consider for `onBack` in the new case.

The companion object of `ActivityPatternDetailsScreen` is itself the `Destination<Args>`, and it delegates to a `ComposeDestination` built with `isStacked = true`. That value is a literal inside the delegation expression, so whoever navigates to the screen gets a stacked destination. `Args` carries the pattern id and the callbacks, but nothing about stacking. A flow that wants the pattern details as its starting point therefore has no destination to use, although `ComposeDestination` already takes the setting as a parameter.

The smallest useful addition is a second destination next to the companion, with `isStacked = false`. I prefer this to a Boolean in `Args`, because `isStacked` is passed when the destination is constructed, before any `Args` instance exists. A flag in `Args` would arrive too late for `ComposeDestination` to read it, and it would also reach the view model, which has no use for it. A nested object called `Unstacked` keeps the choice where the caller picks the destination, and it reads naturally beside the existing class name.

Both destinations have to resolve the screen in the same way. Today the `Injectors.get` call, with its `InjectorArgs`, the default id string and the cast to `PatternsComposeInjector`, sits inside the companion's `screenFactory` lambda. Copying it would leave two long expressions that could drift apart. I move it into a private function, `resolveScreen`, which takes the navigation context and returns the screen. It has to live at file level rather than in the companion: the companion's delegate is created while the companion itself is being initialised, so a helper that belongs to the companion is a poor fit for that expression. Each `screenFactory` stays a lambda with an explicitly typed `context` parameter, so the shape handed to `ComposeDestination` does not change.

Take a caller that opens the pattern "p1". With the present code, the only destination is `ActivityPatternDetailsScreen`, which gives `isStacked` as true and resolves the screen from the injector bound to that context. Afterwards the same call still gives true and runs the same lookup through `resolveScreen`. Passing `ActivityPatternDetailsScreen.Unstacked` with the same `Args` gives false and resolves the screen with the same injector class, the same id and its own navigation context. The content is therefore the same, and only the stacking differs.

Compatibility is straightforward. `PatternsCoordinator` uses the class name as the destination and constructs `ActivityPatternDetailsScreen.Args`, and both keep their meaning because the companion and the parameters of `Args` are untouched. The generated factory calls the constructor with just the view model, and that constructor does not change either. The view model takes its arguments through a provider typed on `Args`, so sharing the `Args` class between the two destinations should let it work unmodified. I would still check that the navigator treats the two objects as distinct destinations, which is probably so because they are separate `Destination` instances.

The case that needs thought is `onBack`. When the screen is stacked, a caller can reasonably pass a callback that returns to the previous screen. When it is opened through `Unstacked`, there may be no previous screen, and such a callback could lead nowhere. The destination cannot choose a sensible exit on the caller's behalf, so I keep `onBack` required and state this in a comment on `Args`. The file's opening comment also speaks of a single navigation destination resolved by the companion, which would no longer be accurate, so it has to describe both.

A test should pin down that navigating to `ActivityPatternDetailsScreen` still stacks the screen, and that navigating to `Unstacked` does not. It should also check that both obtain their screen from the `PatternsComposeInjector` registered for their own context, and that `onBack` from the supplied `Args` is the callback that runs when the user goes back from the unstacked screen. The last check matters most, since that callback may be the screen's only way out.

@@ -1,6 +1,7 @@
 /*
- * Exposes the activity pattern detail UI as a navigation destination. The companion resolves the
- * screen from the patterns injector that belongs to the navigation context. The screen's content
+ * Exposes the activity pattern detail UI as two navigation destinations: the companion, which is
+ * stacked, and Unstacked, which is not. Both take the same Args and resolve the screen from the
+ * patterns injector that belongs to the navigation context. The screen's content
  * renders the view model's collected state under the dark theme and sends user actions back to the
  * view model's dispatch. Args carries the pattern id and the callbacks for going back, opening a
  * session and opening an explanation article.
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Shared by both destinations. When the screen is opened through [Unstacked] there may be no
+     * previous screen, so the caller has to choose an onBack that leads somewhere useful.
+     */
     data class Args(
         val patternId: String,
         val onBack: () -> Unit,
@@ -46,21 +51,37 @@
     ) : DestinationArgs
 
     /**
+     * The same screen as a destination that is not stacked, for flows that start on a pattern
+     * instead of opening it on top of another screen.
+     */
+    object Unstacked : Destination<Args> by ComposeDestination(
+        isStacked = false,
+        screenFactory = { context: ComposeNavigationContext<Args> ->
+            resolveScreen(context)
+        }
+    )
+
+    /**
      * The companion object is the Destination itself, by delegating to ComposeDestination, so the
      * class name can be used where a Destination<Args> is expected.
      */
     companion object : Destination<Args> by ComposeDestination(
         isStacked = true,
         screenFactory = { context: ComposeNavigationContext<Args> ->
-            // Resolve the screen from the default patterns injector bound to this navigation context
-            (Injectors.get(
-                InjectorArgs(
-                    context,
-                    PatternsComposeInjector::class,
-                    "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
-                    context,
-                )
-            ) as PatternsComposeInjector).activityPatternDetailsScreen()
+            resolveScreen(context)
         }
     )
 }
+
+// Resolve the screen from the default patterns injector bound to the given navigation context
+private fun resolveScreen(
+    context: ComposeNavigationContext<ActivityPatternDetailsScreen.Args>,
+): ActivityPatternDetailsScreen =
+    (Injectors.get(
+        InjectorArgs(
+            context,
+            PatternsComposeInjector::class,
+            "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
+            context,
+        )
+    ) as PatternsComposeInjector).activityPatternDetailsScreen()
